An attachment field's upload results can only be handed over as a whole list, either at construction or through the setter. Nothing lets a caller add one file's result as it finishes, or combine two result objects for the same field. Equality depends only on the field name, so two such objects count as duplicates, and collecting them in a set quietly drops the second one's results. We need a way to build a field's results incrementally and to fold same-named results into one per field, with upload order kept, without changing how existing callers behave.

Today the class holds a field name and a list of per-file results. The list can arrive in only two ways. The two-argument constructor takes it, or `setDataUploadResultInfos` replaces it wholesale. The only other operations read the list: `getObjectKeys` and `getRequestIds` flatten it into parallel lists, and `toString` prints the keys. The upload metadata service works this way. It builds a list elsewhere, creates an empty instance, sets the field name and then sets that list. Any code that learns results one at a time has to manage its own list and hand it over at the end.

The sharper problem comes from `equals` and `hashCode`. Both look only at `fieldName`. Take two instances for field "image", one whose results have object key "a" and request id "r1", and one with key "b" and request id "r2". Today they compare equal and hash alike. Put both in a HashSet and only the first survives, so its `toString` prints [a] and the "b"/"r2" result is gone without any error. The same thing happens with a HashMap keyed by the instance. The class says "same field" but gives no way to treat same-field instances as one set of results. Changing equality to include the list would break the one-per-field meaning that the current hashCode clearly intends, so I keep equality as it is and add explicit combining.

I add three things. The first is a pair of append operations: one adds a single result and one adds a list of results in order. The second is an instance `merge` that appends another instance's results, provided the field names match. The third is a static `mergeByFieldName` that takes a collection of instances and returns one instance per field name, in the order each name first appears. A LinkedHashMap keyed by field name keeps that order. It also accepts a null key, which matches `equals` treating two null field names as the same field. I also add a constructor that takes only the field name, since the merge helper starts each field from an empty result set and callers building results step by step want the same thing.

I considered letting the static helper reuse the first instance it sees for each field and append the later ones into it. That mutates objects the caller still holds, and their lists may be shared. The metadata service passes `dataUploadResultInfos[0]` straight into the setter, so appending into that instance would also change the service's own list. So the helper builds a new instance with a fresh ArrayList for each field, and the inputs stay as they were. The `DataUploadResultInfo` elements themselves are shared, which is fine because nothing here changes them.

The append operations have edge cases. The list field can be null, because the setter and the two-argument constructor accept null. The single-item add therefore replaces a null list with a new ArrayList before adding. That is part of what appending means, not a general guard, and the getters keep their documented behaviour of throwing on a null list when nobody has appended. The list variant treats a null argument as nothing to add. It iterates over a copy of its argument, so passing the instance's own list, or merging an instance into itself, doubles the entries instead of throwing ConcurrentModificationException. If a caller earlier set a fixed-size list, for example one from Arrays.asList, appending throws UnsupportedOperationException as that list dictates. I leave that as it is rather than silently swapping lists.

`merge` returns quietly for null and throws IllegalArgumentException when the field names differ. I decide the match with the existing `equals`, so the rule is exactly the one the class already uses, null names included. Mixing results of different fields would make `getObjectKeys` lie about which field the keys belong to, so failing loudly is right. The static helper can never hit that case, because it only merges an instance into the target created for that instance's own name. It skips null elements and returns an empty list for a null collection.

Order matters because `getObjectKeys` and `getRequestIds` are documented to line up index by index. Appending in list order, and merging instances in collection order, keeps both lists in step. With the example above, `mergeByFieldName` over both "image" instances returns a single instance. Its `getObjectKeys` gives [a, b] and its `getRequestIds` gives [r1, r2]. Add a third instance for "video" with key "c" and the result has two entries, "image" first and then "video", because that is the order each name first appears.

Nothing existing changes. The no-argument and two-argument constructors, the getters, the setters, equality, hashing and `toString` keep their exact code. The new public names are all additions, so the loops in the upload services still compile and behave the same. The one comment that needs updating is the class header, which should mention that results can now be appended and merged. The getter comment about a null list throwing stays true.

A test should pin down several things. Appending to a fresh instance yields the appended keys in order. Appending to an instance whose list was set to null works. Merging "a"/"r1" with "b"/"r2" gives keys [a, b] and ids [r1, r2]. Merging instances whose field names differ throws. Self-merge doubles the entries. `mergeByFieldName` keeps first-appearance order, groups two null-named instances together, skips null elements, and leaves each input instance's list at its original size afterwards.

The helper is static and takes a Collection, so callers can pass either a List or a Set. With a Set, the duplicates are already lost before the helper sees them. That is the reason to merge before collecting into a set, not after.

@@ -1,14 +1,18 @@
 /*
  * Collects the per-file upload results of one attachment field under that field's name. It can
  * flatten them into parallel lists of object keys and request IDs. Equality and hashing use only
- * the field name.
+ * the field name. Results can be appended one at a time, and instances that share a field name
+ * can be merged so that no field's results are lost when they are collected together.
  */
 package com.huawei.hiresearch.bridge.model.dataupload.attatchment;
 
 import com.huawei.hiresearch.bridge.model.dataupload.DataUploadResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AttatchmentFieldUploadResultInfo {
@@ -20,9 +24,36 @@
     public AttatchmentFieldUploadResultInfo() {
     }
 
+    public AttatchmentFieldUploadResultInfo(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
     public AttatchmentFieldUploadResultInfo(String fieldName, List<DataUploadResultInfo> dataUploadResultInfos) {
         this.fieldName = fieldName;
         this.dataUploadResultInfos = dataUploadResultInfos;
+    }
+
+    /**
+     * Appends one upload result to this field. A null result list is replaced by a new list first.
+     */
+    public void addDataUploadResultInfo(DataUploadResultInfo dataUploadResultInfo) {
+        if(dataUploadResultInfos == null){
+            dataUploadResultInfos = new ArrayList<>();
+        }
+        dataUploadResultInfos.add(dataUploadResultInfo);
+    }
+
+    /**
+     * Appends several upload results in their list order; a null argument adds nothing. The argument
+     * is copied first, so passing this instance's own list doubles its entries.
+     */
+    public void addDataUploadResultInfos(List<DataUploadResultInfo> infos) {
+        if(infos == null){
+            return;
+        }
+        for(DataUploadResultInfo item : new ArrayList<>(infos)){
+            addDataUploadResultInfo(item);
+        }
     }
 
     @Override
@@ -79,6 +110,44 @@
         }
     }
 
+    /**
+     * Appends the results of another instance for the same field name, keeping their order.
+     * Throws `IllegalArgumentException` when the field names differ; a null argument adds nothing.
+     */
+    public void merge(AttatchmentFieldUploadResultInfo other) {
+        if(other == null){
+            return;
+        }
+        if(!equals(other)){
+            throw new IllegalArgumentException("Cannot merge upload results of field " + other.getFieldName()
+                    + " into field " + fieldName);
+        }
+        addDataUploadResultInfos(other.getDataUploadResultInfos());
+    }
+
+    /**
+     * Combines instances that share a field name into one new instance per field, in order of first
+     * appearance. Null elements are skipped and the given instances are left untouched.
+     */
+    public static List<AttatchmentFieldUploadResultInfo> mergeByFieldName(Collection<AttatchmentFieldUploadResultInfo> infos) {
+        if(infos == null){
+            return new ArrayList<>();
+        }
+        Map<String, AttatchmentFieldUploadResultInfo> merged = new LinkedHashMap<>();
+        for(AttatchmentFieldUploadResultInfo info : infos){
+            if(info == null){
+                continue;
+            }
+            AttatchmentFieldUploadResultInfo target = merged.get(info.getFieldName());
+            if(target == null){
+                target = new AttatchmentFieldUploadResultInfo(info.getFieldName());
+                merged.put(info.getFieldName(), target);
+            }
+            target.merge(info);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void setDataUploadResultInfos(List<DataUploadResultInfo> dataUploadResultInfos) {
         this.dataUploadResultInfos = dataUploadResultInfos;
     }
